Building the PPT search window does more measuring than it needs to. While the three preset labels, the search strip, the text box and the two icons are placed, the screen is measured again for every single coordinate. Positions and sizes that neighbours in a row have in common are also worked out afresh for each one. All of this happens while the window is being constructed, so it delays the window. Placing these seven components should take only the measuring and arithmetic it really needs, and every one must land on exactly the same pixels as today.

The work sits in $define, in the lines that place 标签_热门1, 标签_热门2, 标签_热门3, 标签_搜索底图, 编辑框1, 图片框_搜索 and 图片框1. Each of these components gets a left edge, a top, a width and a height, and each of those 28 values is a self-contained expression: wrap a factor in a DoubleVariant, ask the system for the screen size, wrap that in an IntegerVariant, multiply, run 取整 and cast to int.

The cost is easy to count. The 14 horizontal values call 取屏幕宽度 once each. The 14 vertical values each call both 取屏幕高度_不含导航栏 and 取状态栏高度, because the usable height is the difference of the two. That makes 42 screen queries to place seven components, and every one of them asks for one of the same three numbers.

What a query costs depends on the runtime. On Android such helpers probably go through the display metrics or a resource lookup, which is far slower than reading a local variable. I do not want to claim a figure without measuring it, but the repetition is plain waste, and it falls in the stretch where the window is still being assembled and the user has nothing to look at yet.

The second kind of waste is in the arithmetic. The three preset labels have the same top factor, 0.378, and the same height factor, 0.035. The strip and the text box both use 0.44 and 0.088. The two icons agree on 0.457, 0.053 and a width of 0.075, and the second and third preset labels are both 0.175 wide. Each of these products is built two or three times, with fresh variant objects every time.

So I read the screen once, just before the first preset label is placed, into two int locals: 屏幕宽度 and 可用高度, the latter already reduced by the status bar. After that, each value that belongs to a whole row gets a local of its own, declared right where its row starts, and the components of that row use it. The left edges, and the widths that only one component has, keep their own expressions and simply take the local screen width.

In numbers, the 42 queries become three: one for the width and two for the usable height. The 28 products become 18: eight shared values, seven left edges, and the separate widths of 标签_热门1, 标签_搜索底图 and 编辑框1. The setters themselves are called just as often as before, with the same arguments and in the same order for each component, so the components see no difference.

Take a screen 1080 wide with a usable height of 1990. Today the top of the preset row is computed as 0.378 × 1990 = 752.22 and passed to 取整, once for each of the three labels, with two queries each time. With the shared local the same 752.22 goes through 取整 once, and the three labels receive the same integer. The icon top works the same way: 0.457 × 1990 = 909.43, computed twice at present and once afterwards.

A smaller screen, 720 wide with a usable height of 1206, shows why I leave the rounding alone. There the preset top is 455.868 and the icon height is 63.918. Whether those become 455 and 63 or something else is decided entirely by 取整. Because the same factor, the same integer and the same call stay in place, the result is the one the window has today, whatever that rule is.

That is also why I do not replace the variant arithmetic with a plain double multiplication and a cast. It would save a few more objects, but it would quietly swap the rounding rule of 取整 for Java's truncation. The two probably agree for positive numbers, yet a one-pixel shift in a layout is hard to notice in review, and the gain over what sharing already brings is small.

Another option is to keep the measurements in static fields, so that a later construction of the window would skip them too. I decide against it, because the screen size can change while a process lives, for example through rotation or a resized window, and a stale value would misplace everything. Locals live exactly as long as one run of $define, so every new window still measures the screen it is built on.

Not every equal factor should share a local. The left edge of 编辑框1 is 0.175 and so is the width of two preset labels, but that is a coincidence: someone who widens the labels does not mean to push the text box to the right. The same goes for the 0.075 left edge of 图片框_搜索 and the icon width. I share a value only where the components really form one row or one pair, and the two expressions that merely look alike stay separate.

I keep to these seven components because this is where the same coordinate is derived more than once. Other placements in the method probably follow the same measuring pattern and could use the two screen locals later, but their coordinates need not belong to any row. The one assumption I make is that the screen measurements do not change between placing the first label and placing the last icon. Nothing in the placing lines touches the screen, and if a measurement did change midway, the present code would produce rows that no longer fit together.

The comments have to follow the code. The remark that explains how the icons are centred on the strip now belongs to the shared icon values, so it moves above them and says that both icons use them. The remark about the preset row spanning 0.4 to 0.95 stays next to the labels. No public field or method changes, so code that constructs the window, types into 编辑框1 and clicks 图片框_搜索, as PptSearchTest does, compiles and behaves as it does now.

A test should pin down geometry, not speed. For a fixed screen size it would read the left edge, top, width and height of the seven components and compare them with the values the present expressions give, preferably at a size such as 720 by 1206 where the products have fractions. It should also check that the three preset labels have equal tops and heights, that the strip and the text box do as well, and that the two icons match in top, width and height. If the measuring helpers can be counted in the test environment, a bound on the number of calls would keep the repetition from creeping back.

@@ -129,10 +129,19 @@
 		}
 		// The three preset labels form one row spanning 0.4–0.55, 0.575–0.75 and 0.775–0.95 of the
 		// width, with 0.025 gaps. The row ends at the same 0.95 as the search strip.
-		标签_热门1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_热门1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.378).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签_热门1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_热门1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		//
+		// The screen is measured once here, for this row and for the search row below it. The
+		// values are locals, so each newly built window still measures the screen it is built on.
+		final int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		final int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		// Top and height are the same for all three preset labels. 取整 does the rounding, as it
+		// does for every other coordinate.
+		final int 热门顶边 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.378).mul(IntegerVariant.getIntegerVariant(可用高度)));
+		final int 热门高度 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(可用高度)));
+		标签_热门1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签_热门1.顶边(热门顶边);
+		标签_热门1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签_热门1.高度(热门高度);
 		// This title is also the keyword that 标签_热门1$被单击 sends, so changing the text changes what
 		// the label searches for.
 		标签_热门1.标题("年会");
@@ -150,10 +159,13 @@
 			Objects.initializeProperties(___标签_热门2);
 			标签_热门2 = (u6807u7b7e) ___标签_热门2;
 		}
-		标签_热门2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_热门2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.378).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签_热门2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_热门2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// The second and third preset labels are equally wide; the first one is narrower and has
+		// its own width above.
+		final int 热门宽度 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(屏幕宽度)));
+		标签_热门2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签_热门2.顶边(热门顶边);
+		标签_热门2.宽度(热门宽度);
+		标签_热门2.高度(热门高度);
 		标签_热门2.标题("神器");
 		标签_热门2.背景颜色(0);
 		标签_热门2.字体颜色(0XFF000000);
@@ -169,10 +181,10 @@
 			Objects.initializeProperties(___标签_热门3);
 			标签_热门3 = (u6807u7b7e) ___标签_热门3;
 		}
-		标签_热门3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_热门3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.378).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签_热门3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_热门3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_热门3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签_热门3.顶边(热门顶边);
+		标签_热门3.宽度(热门宽度);
+		标签_热门3.高度(热门高度);
 		标签_热门3.标题("游戏");
 		标签_热门3.背景颜色(0);
 		标签_热门3.字体颜色(0XFF000000);
@@ -191,10 +203,13 @@
 		// Background strip for the search row, 0.05–0.95 of the width and 0.44–0.528 of the usable
 		// height; the text box and both icons are positioned within this box. The creation
 		// callback gives it its background image.
-		标签_搜索底图.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_搜索底图.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签_搜索底图.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_搜索底图.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// The text box fills the full height of the strip, so both take the same top and height.
+		final int 搜索顶边 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(可用高度)));
+		final int 搜索高度 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(可用高度)));
+		标签_搜索底图.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签_搜索底图.顶边(搜索顶边);
+		标签_搜索底图.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签_搜索底图.高度(搜索高度);
 		标签_搜索底图.标题("");
 		标签_搜索底图.背景颜色(0);
 		标签_搜索底图.字体颜色(0XFF000000);
@@ -212,10 +227,10 @@
 		}
 		// Occupies 0.175–0.85 of the width, leaving the left end of the strip for 图片框_搜索
 		// (0.075–0.15) and the right end for 图片框1 (0.85–0.925).
-		编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		编辑框1.顶边(搜索顶边);
+		编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		编辑框1.高度(搜索高度);
 		编辑框1.内容("");
 		编辑框1.字体颜色(0XFF000000);
 		编辑框1.粗体(false);
@@ -257,12 +272,16 @@
 			Objects.initializeProperties(___图片框_搜索);
 			图片框_搜索 = (u56feu7247u6846) ___图片框_搜索;
 		}
-		图片框_搜索.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// A top of 0.457 and a height of 0.053 centre the icon at 0.4835, within 0.0005 of the
-		// strip's centre at 0.484; 图片框1 uses the same values.
-		图片框_搜索.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框_搜索.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_搜索.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Top, width and height shared by both icons of the search row, 图片框_搜索 and 图片框1. A top
+		// of 0.457 and a height of 0.053 centre them at 0.4835, within 0.0005 of the strip's
+		// centre at 0.484.
+		final int 图标顶边 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457).mul(IntegerVariant.getIntegerVariant(可用高度)));
+		final int 图标宽度 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(屏幕宽度)));
+		final int 图标高度 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(可用高度)));
+		图片框_搜索.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框_搜索.顶边(图标顶边);
+		图片框_搜索.宽度(图标宽度);
+		图片框_搜索.高度(图标高度);
 		图片框_搜索.背景颜色(0);
 		图片框_搜索.显示方式(3);
 		图片框_搜索.图像("ic_search.png");
@@ -273,10 +292,10 @@
 			Objects.initializeProperties(___图片框1);
 			图片框1 = (u56feu7247u6846) ___图片框1;
 		}
-		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		图片框1.顶边(图标顶边);
+		图片框1.宽度(图标宽度);
+		图片框1.高度(图标高度);
 		图片框1.背景颜色(0);
 		图片框1.显示方式(3);
 		图片框1.图像("ic_home_scl_triangle.png");
